The home card helper assumes only one card lives in the homepage container, yet nothing stops two callers from each placing one: the search entry and the major recommendation card both do. Removing a card then hits whichever tagged view is found first, so one feature can pull down another feature's card and leave its own stale card behind. Callers need to show, find and remove their own card without disturbing cards placed by others. They also need a way to list or clear every card. Existing unkeyed calls must keep working exactly as they do now.

Today `show` tags the view with "x" under `view_tag_home_card_mark` and adds it straight into the container from `getCardContainer`. `getCardContentView` asks `ViewChildSeeker.findChildByTag` for every view in that container carrying the mark and returns `list.get(0)`. `hide` removes whatever that returns. The file's own comment admits that only the first tagged child is returned when several cards carry the mark. Yet the header still describes "a single home-page card", as if that could never happen.

It does happen. The search entry config calls `show` for its entry view, and the major recommend config calls `hide()` and then `show(cardView, lp)`. If both cards are present, `hide()` removes whichever tagged view the seeker reports first, probably the one earlier in child order. That is as likely to be the search entry as the old recommendation card. So the recommendation feature can delete the search entry, and its own previous card then stays under the new one. The mark says "this is a card", but not "whose card", and that gap is the real problem.

The most direct fix would be to put an owner name into the tag value, say "x" followed by a key. But `isExistCard`, `getCardContentView` and the no-arg `hide` all search for the exact value "x". A composite value would make keyed cards invisible to them. `isExistCard` would then report no card while one is on screen, and callers that guard on it would place a second entry. Using a second tag id would need a new resource, which is outside this class. So every card keeps the plain "x" mark, and ownership is tracked beside it in this class: a static map from a caller-chosen key to a `WeakReference<View>`. The weak reference matters because the helper is static and outlives the activity. A strong reference to a card would hold a whole destroyed activity's view tree.

The keyed operations are these. `show(String key, View, LayoutParams)` first removes whatever card is registered under that key, then reuses the existing `show` so the layout rules stay in one place. It records the view only if it actually ended up with a parent. `getCardContentView(String key)` returns the registered view only while it is still a child of the current container. A view whose reference was cleared, or which belongs to a container from an earlier activity instance, is dropped from the map and yields null. `hide(String key)` removes the map entry and the view. For the "clear everything" need I add `getCardContentViews()`, which returns every tagged card in the container as a fresh list. It returns an empty list rather than null when there is no container. `hideAll()` removes each of those cards and empties the map.

Removal now goes through one private helper, `removeCard`. It ignores null, prunes every map entry whose referent is gone or is the view being removed, and then does the same swallowed-exception removal from the parent that `hide` does today. Routing the old `hide()` through it keeps the behaviour the same for unkeyed callers: it still removes the first tagged child and still swallows failures. There is one addition. If the view it happens to remove was registered under a key, that registration is dropped too, so the map never points at a detached card.

Take the two-card case. The search entry view A is shown without a key, then the recommendation card B is shown under some key. With the current lines, a later `hide()` removes the first hit, probably A, and B stays. With the new lines, `hide(key)` looks up B in the map and removes only B, and A stays where it was. If the caller then shows B2 under the same key, the map holds B2, and `getCardContentView(key)` returns B2 while the no-arg `getCardContentView()` still returns the first tagged child, as before.

A second example: a caller shows the same view object twice under one key. Today the second `container.addView` would throw because the view already has a parent. With the keyed path, `hide(key)` detaches it first, so the re-show succeeds and the card simply moves to the end of the child order. Showing an already-attached view that is not registered under that key still throws from `addView`, exactly as the unkeyed `show` does. I do not mask that.

The edge cases follow from the above. When `getCardContainer()` is null, the keyed `show` returns before touching the map, so an absent activity does not discard the registration of a card that may still be shown. `hide(key)` for an unknown key finds no entry and does nothing. `hideAll()` clears the map even without an activity. That is harmless, since entries for a vanished container would be pruned anyway on their next lookup. `removeCard` prunes entries with cleared references while it iterates, so the map cannot grow without bound across activity restarts.

The header comment has to change, because it promises a single card and lookups that yield "null or false". The new list lookup yields an empty list instead. The comment in `getCardContentView` about only the first tagged child stays true, and I extend it to point at the keyed variant. `isExistCard`, `isExistOtherCard`, `markViewAsCard` and the unkeyed `show` are untouched. The current callers that use `getCardContainer`, `isExistCard`, `show(View, lp)` and `hide()` compile and behave as now. Moving the recommendation config onto a key is a separate change to that caller.

The imports grow by `WeakReference`, `ArrayList`, `HashMap`, `Iterator` and `Map`. All of them are standard library. `ViewChildSeeker.findChildByTag` is called exactly as it already is.

A test should pin down the following. With two unkeyed cards and one keyed card, `hide(key)` removes exactly the keyed one. After the no-arg `hide()` removes a keyed card, `getCardContentView(key)` returns null. A re-show under the same key replaces rather than stacks. `getCardContentViews()` is empty, not null, without an activity. `hideAll()` leaves `isExistCard()` false whenever no quick visit wrapper is present and no tagged view sits outside the homepage container, since `isExistCard` searches the whole decor view.

Nothing here touches threading beyond what the class already assumes. All calls come from the UI thread, as view manipulation requires, so a plain `HashMap` is enough.

@@ -1,8 +1,10 @@
 /*
- * Places a single home-page card inside the browser activity's homepage_container, then finds or
- * removes it later by the tag value "x" under view_tag_home_card_mark. Every lookup goes through
- * BrowserActivity.getInstance() and yields null or false when that activity is absent or
- * finishing. isExistCard also counts a quick_visit_wrapper view as an existing card.
+ * Places home-page cards inside the browser activity's homepage_container, then finds or removes
+ * them later by the tag value "x" under view_tag_home_card_mark. A card may also be shown under a
+ * caller-chosen key, so that its owner can replace or remove exactly that card without disturbing
+ * cards placed by others. Every lookup goes through BrowserActivity.getInstance() and yields null,
+ * false or an empty list when that activity is absent or finishing. isExistCard also counts a
+ * quick_visit_wrapper view as an existing card.
  */
 package com.smart.android.browser.config.common;
 
@@ -18,9 +20,18 @@
 import com.smart.android.browser.util.DisplayUtil;
 import com.smart.android.browser.util.ViewChildSeeker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardHelper {
+    // Cards shown under a key. Weak references let the views of a destroyed activity be collected;
+    // stale entries are pruned on lookup and removal.
+    private static final Map<String, WeakReference<View>> sKeyedCards = new HashMap<>();
+
     public static FrameLayout getCardContainer() {
         Activity act = BrowserActivity.getInstance();
         if(act == null || act.isFinishing()) {
@@ -35,7 +46,8 @@
         if(container == null) {
             return null;
         }
-        // Only the first tagged child is returned when several cards carry the mark.
+        // Only the first tagged child is returned when several cards carry the mark; use the keyed
+        // variant to find one particular card.
         List<View> list = ViewChildSeeker.findChildByTag(container, R.id.view_tag_home_card_mark, "x");
         if(list == null || list.isEmpty()) {
             return null;
@@ -43,15 +55,65 @@
         return list.get(0);
     }
 
+    public static View getCardContentView(String key) {
+        FrameLayout container = getCardContainer();
+        if (container == null) {
+            return null;
+        }
+        WeakReference<View> ref = sKeyedCards.get(key);
+        View v = ref == null ? null : ref.get();
+        if (v == null || v.getParent() != container) {
+            sKeyedCards.remove(key);
+            return null;
+        }
+        return v;
+    }
+
+    public static List<View> getCardContentViews() {
+        List<View> result = new ArrayList<>();
+        FrameLayout container = getCardContainer();
+        if (container == null) {
+            return result;
+        }
+        List<View> list = ViewChildSeeker.findChildByTag(container, R.id.view_tag_home_card_mark, "x");
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
     public static void hide() {
-        View v = getCardContentView();
-        if(v != null) {
-            // A failing removal, such as a card with no parent, is swallowed.
-            try {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                parent.removeView(v);
-            } catch (Exception ignore) {}
+        removeCard(getCardContentView());
+    }
+
+    public static void hide(String key) {
+        WeakReference<View> ref = sKeyedCards.remove(key);
+        removeCard(ref == null ? null : ref.get());
+    }
+
+    public static void hideAll() {
+        for (View v : getCardContentViews()) {
+            removeCard(v);
         }
+        sKeyedCards.clear();
+    }
+
+    private static void removeCard(View v) {
+        if (v == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> it = sKeyedCards.values().iterator();
+        while (it.hasNext()) {
+            View registered = it.next().get();
+            if (registered == null || registered == v) {
+                it.remove();
+            }
+        }
+        // A failing removal, such as a card with no parent, is swallowed.
+        try {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            parent.removeView(v);
+        } catch (Exception ignore) {}
     }
 
     public static boolean isExistCard() {
@@ -105,4 +167,16 @@
 
         container.addView(cardView, lp);
     }
+
+    // Replaces the card previously shown under the same key, leaving other cards in place.
+    public static void show(String key, View cardView, FrameLayout.LayoutParams lp) {
+        if (getCardContainer() == null) {
+            return;
+        }
+        hide(key);
+        show(cardView, lp);
+        if (cardView.getParent() != null) {
+            sKeyedCards.put(key, new WeakReference<>(cardView));
+        }
+    }
 }
